Scene textures can only be drawn as opaque quads today, lit or unlit. Anything with partial alpha, such as glass or a fading overlay, comes out solid and covers what is behind it. Scene code should be able to ask for a translucent version of a texture in both the unlit and the lit form. That version should blend by alpha over what is already drawn, order its own quads back to front, and not hide surfaces drawn after it. The existing opaque types must keep their names, formats and state, and shader registration must work as it does now.

Both factories here end in a composite state with NO_TRANSPARENCY, so blending is off whichever one a caller picks. The alpha that arrives through the texture or the vertex colour has no say in how a fragment combines with the framebuffer. The header comment says as much: the file offers opaque, unculled quads, one unlit and one lit. There is no way to draw a partly see-through surface through these shaders.

A concrete case makes the gap plain. Take a white fragment with alpha 0.5 landing on a background whose channels are 0.2. Under the present lines blending is disabled, so the fragment replaces the background and the pixel becomes 1.0. With ordinary source-alpha blending the result is 0.5 times 1.0 plus 0.5 times 0.2, which is 0.6. That second figure is what somebody drawing a pane of glass expects to see.

The shaders probably do not need to change for this. Both vertex formats carry a colour with an alpha component, and blending is render state that sits outside the shader program. So I want to reuse SCENE_SHADER and LIT_SCENE_SHADER and vary only the state around them. The new types then pick up the current shader through the same suppliers, including after the registration event fires again, and registerShader needs no extra work.

There is one assumption to check before relying on it: the fragment stages have to write the combined alpha rather than a constant 1.0, and their JSON definitions must not force a blend mode of their own. Those are resources outside this class. If either turns out otherwise, the shader resources need a small correction too, but the render types described here remain the right shape.

Turning on TRANSLUCENT_TRANSPARENCY alone is not enough. Blending depends on order, and both existing types pass false for sorting on upload. For translucent quads I pass true there, so that quads within one buffer are put in order before drawing. For the opaque types it stays false, because the depth test already resolves them and sorting would be wasted work.

The second matter is depth writes. The composite builder defaults to writing colour and depth, which is right for opaque surfaces. Suppose a translucent pane at depth 0.4 is drawn first and another pane with a different texture at depth 0.6 is drawn afterwards. The two textures mean two render types and so two batches, and the sort cannot reach across them. If the first pane writes depth, the usual depth test rejects the second one and it vanishes behind something that should be see-through.

With COLOR_WRITE the first pane leaves the depth buffer alone, so the second one still reaches the framebuffer. The blend order between those two batches is then not strictly correct, but a slight tint error is much milder than a missing surface. Depth testing stays on, so opaque geometry drawn earlier still hides translucent quads behind it. The price is that opaque geometry drawn later may paint over a pane, so the caller has to draw opaque surfaces first. I put that in the documentation of the unlit translucent factory, since it is the one thing a caller must get right.

As for structure, the cheapest route would be to copy each factory and alter three arguments. The two existing bodies are already nearly identical: they differ in name, format, shader and the lightmap state. Four copies of that block would make it easy to fix the sampling or the cull state in one and forget the others. So I prefer a single private builder that takes the name, the texture and two flags, lit and translucent, with every public factory becoming one call into it.

I considered adding a translucent parameter to the two public methods instead. ViewSceneRenderer already calls opaqueTexture and litOpaqueTexture with just a texture and keeps each result in a field, and a method called opaqueTexture that accepts a flag to make it translucent would read badly. Separate factories named for what they return leave those calls compiling as they are and let a renderer hold a translucent type in the same manner.

For the opaque path I have to be sure that the shared builder yields the same state as before. The name strings, the quad mode, the 1536-byte buffer, the crumbling flag, the blurred texture without mipmaps and NO_CULL all carry over. Two settings become explicit that were implicit: the unlit type now names NO_LIGHTMAP, and both opaque types name COLOR_DEPTH_WRITE. Those are the builder's own defaults, so spelling them out changes nothing in what is drawn.

The vertex formats deserve a little care. The comment on the lit factory warns that its format must match the one SceneShader passes to its superclass, and today that is held together only by writing the same constant twice. With more types depending on each shader I would rather have one constant for the unlit format and one for the lit format, used by both the builder and the SceneShader constructor. The values stay POSITION_TEX_COLOR and POSITION_COLOR_TEX_LIGHTMAP, so existing vertex writers keep working, and the warning can turn into a plain statement.

Culling stays off for the translucent types as well. The back of a pane should be visible from behind just as the opaque quads are, and a scene texture that disappears when seen from the other side would be a surprise. Since one unculled quad is a single piece of geometry, it blends once per pixel and does not darken itself.

Each call builds a new render type, as the opaque factories do, and I keep it that way for the new ones. Holding on to the result is the caller's business, which is how ViewSceneRenderer treats the present types. Quads sent to two separately created types land in separate batches even for the same texture, and for translucent quads that also means they are not sorted against each other, so reusing the returned object matters a bit more here.

A test should pin the plain properties first: the two opaque types keep their formats and report no sorting on upload, while the two translucent ones use the matching formats and do report it. The blending itself needs a rendered frame. A white quad at alpha 0.5 over a known background should give the mixed value, and two overlapping panes with different textures should both remain visible whichever is drawn first. An opaque quad drawn through the old factories should look exactly as it does now, lit and unlit.

@@ -1,6 +1,7 @@
 /*
- * Defines two render types that draw a texture as opaque, unculled quads through custom shaders:
- * an unlit one with position-texture-colour vertices and a lit one that also uses the lightmap.
+ * Defines four render types that draw a texture as unculled quads through custom shaders. An
+ * opaque and a translucent type share the unlit shader with position-texture-colour vertices, and
+ * another such pair shares the lit shader, which also uses the lightmap.
  * The shaders are created in RegisterShadersEvent and stored in static fields. The shader shards
  * read those fields through suppliers, so render types can be built before registration, but they
  * must not be drawn until registration has run. The class extends RenderStateShard only to reach
@@ -36,6 +37,9 @@
   private static ShaderInstance litShader;
   private static final ShaderStateShard SCENE_SHADER = new ShaderStateShard(() -> shader);
   private static final ShaderStateShard LIT_SCENE_SHADER = new ShaderStateShard(() -> litShader);
+  // Each format both builds its shader and declares the render types that draw with that shader.
+  private static final VertexFormat SCENE_FORMAT = DefaultVertexFormat.POSITION_TEX_COLOR;
+  private static final VertexFormat LIT_SCENE_FORMAT = DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP;
 
   private SceneRenderTypes() {
     super("gadgetsngizmos_scene_texture", () -> {}, () -> {});
@@ -47,40 +51,54 @@
    * without mipmaps.
    */
   public static RenderType opaqueTexture(ResourceLocation texture) {
+    return sceneType("gadgetsngizmos_scene_texture", texture, false, false);
+  }
+
+  /**
+   * Like opaqueTexture, but blends by alpha and sorts its quads on upload. It tests depth without
+   * writing it, so opaque geometry has to be drawn first. Quads of different render types are not
+   * sorted against each other.
+   */
+  public static RenderType translucentTexture(ResourceLocation texture) {
+    return sceneType("gadgetsngizmos_translucent_scene_texture", texture, false, true);
+  }
+
+  /**
+   * Uses the colour-before-texture format with lightmap, the same one SceneShader passes for the
+   * lit shader, and turns on the lightmap state.
+   */
+  public static RenderType litOpaqueTexture(ResourceLocation texture) {
+    return sceneType("gadgetsngizmos_lit_scene_texture", texture, true, false);
+  }
+
+  /**
+   * Takes the same vertices as litOpaqueTexture and blends, sorts and tests depth in the way
+   * translucentTexture does.
+   */
+  public static RenderType litTranslucentTexture(ResourceLocation texture) {
+    return sceneType("gadgetsngizmos_lit_translucent_scene_texture", texture, true, true);
+  }
+
+  /**
+   * The lit flag picks shader, format and lightmap state together. The translucent flag turns on
+   * blending and sorting and leaves depth unwritten, so that a surface does not hide translucent
+   * ones drawn after it in another batch.
+   */
+  private static RenderType sceneType(String name, ResourceLocation texture, boolean lit, boolean translucent) {
     return RenderType.create(
-        "gadgetsngizmos_scene_texture",
-        DefaultVertexFormat.POSITION_TEX_COLOR,
+        name,
+        lit ? LIT_SCENE_FORMAT : SCENE_FORMAT,
         VertexFormat.Mode.QUADS,
         1536,
         false,
-        false,
+        translucent,
         RenderType.CompositeState.builder()
-            .setShaderState(SCENE_SHADER)
+            .setShaderState(lit ? LIT_SCENE_SHADER : SCENE_SHADER)
             .setTextureState(new TextureStateShard(texture, true, false))
-            .setTransparencyState(NO_TRANSPARENCY)
+            .setTransparencyState(translucent ? TRANSLUCENT_TRANSPARENCY : NO_TRANSPARENCY)
             .setCullState(NO_CULL)
-            .createCompositeState(false)
-    );
-  }
-
-  /**
-   * Uses the colour-before-texture format with lightmap, which must match the format SceneShader
-   * passes for the lit shader, and turns on the lightmap state.
-   */
-  public static RenderType litOpaqueTexture(ResourceLocation texture) {
-    return RenderType.create(
-        "gadgetsngizmos_lit_scene_texture",
-        DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP,
-        VertexFormat.Mode.QUADS,
-        1536,
-        false,
-        false,
-        RenderType.CompositeState.builder()
-            .setShaderState(LIT_SCENE_SHADER)
-            .setTextureState(new TextureStateShard(texture, true, false))
-            .setTransparencyState(NO_TRANSPARENCY)
-            .setCullState(NO_CULL)
-            .setLightmapState(LIGHTMAP)
+            .setLightmapState(lit ? LIGHTMAP : NO_LIGHTMAP)
+            .setWriteMaskState(translucent ? COLOR_WRITE : COLOR_DEPTH_WRITE)
             .createCompositeState(false)
     );
   }
@@ -107,7 +125,7 @@
       super(
           resources,
           lit ? LIT_SHADER_ID : SHADER_ID,
-          lit ? DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP : DefaultVertexFormat.POSITION_TEX_COLOR
+          lit ? LIT_SCENE_FORMAT : SCENE_FORMAT
       );
     }
 
